The SPI lookup tests cannot tell where a get() result came from. The values put into the initializer fields are instances of the same classes as the listed implementations. So a lookup that kept returning a field's value after the field was cleared, or handed back a field left set by another test, would still pass the "listed implementation" checks. After the fields are reset, only the person service is checked for fallback. The null case for basic info relies on test order. The tests should prove which source answered, for every interface they touch.

Today `initializerFieldWinsOverListedImplementation` puts `new ListedTaxPerson()` into `SitServiceInitializer.taxPersonQueryService` and `new ListedSitbpCommon()` into `SitbpServiceInitializer.sitbpCommonService`. Inside the try block the `assertSame` calls are sound, because they compare against those exact fresh instances. The weakness shows up around them. After the finally block resets the fields to null, the only fallback check is `assertInstanceOf(ListedTaxPerson.class, TaxPersonQueryService.get())`. That cannot tell the field's value apart from the ServiceLoader instance, since both are `ListedTaxPerson`.

Here is a concrete case. Suppose `TaxPersonQueryService.get()` remembered whatever it first returned, including a field value. Under the present lines the field holds `person`, a `ListedTaxPerson`. After clearing, get() would still return `person`, the instance check would pass, and the test would report a working fallback that does not exist. With the new lines the field value is an `UnlistedTaxPerson`. The test first captures the listed instance and then checks `assertSame(listedPerson, TaxPersonQueryService.get())` after clearing. In the same scenario get() keeps returning the listed object captured first, so the `assertSame(person, ...)` inside the try block fails as it should.

The same blind spot hits the first test, `listedImplementationsAreLoadedOnceAndKept`. It asserts that `TaxPersonQueryService.get()` is a `ListedTaxPerson` and that `SitbpCommonService.get()` is a `ListedSitbpCommon`. If a field were left set, the result would come from the field. As long as the leftover value is one of those listed classes, which is exactly what the other test uses, the assertion proves nothing about META-INF/services. Having the other test use unlisted classes already helps. Checking at the start that both initializer fields are null makes the precondition explicit, so "this came from the listing" is actually established.

The second fallback gap is coverage. After the fields are cleared, only the person service is checked. The common service and the basic-info service are not checked at all, although all three fields are reset in the same finally block. The fix is to capture the listed common instance before setting the fields and compare it with `assertSame` afterwards. I also add `assertNull(TaxBasicInfoQueryService.get())`, since basic info has no listing and must drop to null once its field is gone.

The third weak spot is `withNeitherFieldNorListingGetGivesNull`. Its comment says the null result holds only while the basic-info field is null, "which the finally block above ensures". JUnit Jupiter does not promise that methods run in source order, so "above" means nothing at run time. Because the field is static, its default is null when this test runs first or alone, so today's result is usually right. The gap is that the precondition is assumed, never checked. I will assert `SitServiceInitializer.taxBasicInfoQueryService` is null before checking get(), and rewrite the comment so it no longer leans on order.

I considered a different fix: keep the listed classes as field values and just compare identities against captured listed instances. That would close the fallback gap. But inside the try block, an `assertSame(person, ...)` between two `ListedTaxPerson` objects still leaves a reader guessing which source answered. Two small unlisted classes make the source obvious from the class alone, and they match the existing `UnlistedTaxBasicInfo` pattern, which already serves as a field-only value. For the common service the unlisted class can be empty, like `ListedSitbpCommon`, because the interface supplies defaults for everything. For the person service it needs the two abstract methods, `queryPersonInfos` and `queryPersonInfosHis`, returning empty maps as the listed one does.

These new classes must not appear in the test resources' ServiceLoader listing. That is the point of them, and it needs no change to the resources. Like `UnlistedTaxBasicInfo`, they can be package-private static classes. ServiceLoader never instantiates them, so the public no-argument constructor rule in the header comment does not apply.

Capturing the listed instances uses the return value of `assertInstanceOf`, which is typed to the class asked for. That gives one line that checks the class and yields the object to compare later. It also quietly requires the fields to be null at that moment. If another test had left a field set, this capture would fail, because the value would be an unlisted class. That failure is right.

The closing `assertSame(listedPerson, ...)` depends on the listed implementation being loaded once and kept across the set-and-clear cycle. The first test already asserts that property with repeated `assertSame` calls, so I rely on it here rather than re-proving it. If keeping the instance ever broke, both tests would fail, each pointing at the same cause.

Nothing here changes what production code is called or how. The tests call the same get() methods and write the same three public static fields. The finally block still puts null back into all three, so the header's rule about shared static fields still holds. `shortTaxDataOverloadsPassFalse` and the listed classes stay as they are. The tax data service has no initializer field in these tests, so its checks are unaffected.

The old fallback line is replaced by a strictly stronger identity check, and two checks are added beside it. No assertion becomes looser. The comment before the field assignments, which talked about overriding "any listed implementation, including the unlisted basic-info service", becomes inaccurate once all three field values are unlisted. I rewrite it to say why unlisted classes are used.

What the tests should pin down afterwards:
- A result of an unlisted class can only have come from a field.
- Once the fields are null, person and common return the identical listed instances captured earlier, and basic info returns null.
- The no-listing null case is checked under an asserted, not assumed, null field.

@@ -40,6 +40,10 @@
 
     @Test
     void listedImplementationsAreLoadedOnceAndKept() {
+        // A field left set by another test would be returned ahead of the listing, so the results
+        // below come from META-INF/services only while both fields are null.
+        assertNull(SitServiceInitializer.taxPersonQueryService);
+        assertNull(SitbpServiceInitializer.sitbpCommonService);
         assertInstanceOf(ListedTaxPerson.class, TaxPersonQueryService.get());
         // The same instance on repeated calls shows that the listed implementation is loaded once
         // and then kept.
@@ -53,11 +57,16 @@
 
     @Test
     void initializerFieldWinsOverListedImplementation() {
-        TaxPersonQueryService person = new ListedTaxPerson();
-        SitbpCommonService common = new ListedSitbpCommon();
+        // The listed instances are taken first, so the fallback below can be compared with them
+        // exactly rather than only by class.
+        TaxPersonQueryService listedPerson = assertInstanceOf(ListedTaxPerson.class,
+                TaxPersonQueryService.get());
+        SitbpCommonService listedCommon = assertInstanceOf(ListedSitbpCommon.class, SitbpCommonService.get());
+        // The field values are of unlisted classes, so a result of their class can only have come
+        // from the field. The basic-info service has no listing at all.
+        TaxPersonQueryService person = new UnlistedTaxPerson();
+        SitbpCommonService common = new UnlistedSitbpCommon();
         TaxBasicInfoQueryService basic = new UnlistedTaxBasicInfo();
-        // These fields override any listed implementation, including the unlisted basic-info
-        // service, which has no listing at all.
         SitServiceInitializer.taxPersonQueryService = person;
         SitbpServiceInitializer.sitbpCommonService = common;
         SitServiceInitializer.taxBasicInfoQueryService = basic;
@@ -70,14 +79,18 @@
             SitbpServiceInitializer.sitbpCommonService = null;
             SitServiceInitializer.taxBasicInfoQueryService = null;
         }
-        // With the field cleared, lookup falls back to the listed implementation again.
-        assertInstanceOf(ListedTaxPerson.class, TaxPersonQueryService.get());
+        // With the fields cleared, lookup falls back to the very instances listed before, and the
+        // basic-info service, which has no listing, to null.
+        assertSame(listedPerson, TaxPersonQueryService.get());
+        assertSame(listedCommon, SitbpCommonService.get());
+        assertNull(TaxBasicInfoQueryService.get());
     }
 
     @Test
     void withNeitherFieldNorListingGetGivesNull() {
-        // Holds only while the basic-info initializer field is null, which the finally block above
-        // ensures.
+        // A field left set would be returned ahead of the missing listing, so its being null is
+        // checked here rather than assumed from the order in which the tests run.
+        assertNull(SitServiceInitializer.taxBasicInfoQueryService);
         assertNull(TaxBasicInfoQueryService.get());
     }
 
@@ -111,6 +124,23 @@
     }
 
     /**
+     * Not listed for ServiceLoader, so it is reached only through the initializer field.
+     */
+    static class UnlistedTaxPerson implements TaxPersonQueryService {
+        @Override
+        public Map<Long, Map<String, Object>> queryPersonInfos(Collection<Long> taxpersonIds,
+                Collection<String> personFieldName) {
+            return Collections.emptyMap();
+        }
+
+        @Override
+        public Map<String, Map<String, Object>> queryPersonInfosHis(List<Map<String, Long>> idAssignidList,
+                Collection<String> selectFieldName) {
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
      * Records the flag that each long overload receives.
      */
     public static class ListedTaxData implements TaxDataQueryService {
@@ -162,6 +192,12 @@
     /**
      * Not listed for ServiceLoader, so it is reached only through the initializer field.
      */
+    static class UnlistedSitbpCommon implements SitbpCommonService {
+    }
+
+    /**
+     * Not listed for ServiceLoader, so it is reached only through the initializer field.
+     */
     static class UnlistedTaxBasicInfo implements TaxBasicInfoQueryService {
         @Override
         public Map<Long, TaxItemEntity> queryTaxItems(List<Long> taxItemIds) {
